Card expiry validation lets through dates that don't exist. A month number above twelve can roll over into the following year and pass as valid. Characters left over after the date are ignored. Text that can't be read as a date at all fails with a raw ParseException instead of the invalid-format error. Any four-character expiry that doesn't name a real month should fail with InvalidPaymentCardExpiryDateFormat and its existing message. Real months, including expired ones, must behave as before.

The use case checks that cardExpiringDate has four characters, then hands it to sdf.parse and compares the end of that month with the current time. Only the length check produces InvalidPaymentCardExpiryDateFormat. Everything else about the format is left to SimpleDateFormat, which is a poor judge here for two reasons. It is lenient unless told otherwise, so it normalises out-of-range fields instead of refusing them. Its one-argument parse also stops once the pattern is satisfied and ignores whatever follows.

The pattern is set where the formatter is provided, so it still has to be checked; I assume yyMM for examples. Under the present lines, "3013" becomes month thirteen of 2030, which rolls over to January 2031. validUntil is then 1 February 2031, and the card passes. "301x" reads as January 2030 and passes too, with the "x" dropped. "ab12" throws ParseException, so the user probably sees a parser message rather than the text from invalid_card_expiring_date_format. With the new lines all three give InvalidPaymentCardExpiryDateFormat with that text. With MMyy the same faults appear in mirrored form, for example with "1330".

I want one place that decides whether the text names a month, so parseExpiryMonth returns a Date or null, and the caller turns null into the format error. Parsing with a ParsePosition suits this: failure comes back as null, and position.index shows whether the whole text was consumed. Merely catching ParseException around the existing call would fix "ab12" but leave "3013" and "301x" accepted. Checking for digits and a month range by hand would tie this class to one field order, which belongs to the injected formatter.

Strictness has to be set on the formatter, but the injected instance may be shared, and setting isLenient on it would change parsing for every other user. I therefore clone sdf and make the copy strict. This costs a small allocation per validation, which is negligible for a payment. Another option is to format the parsed date again and compare it with the input, but a formatter in a locale with non-Latin digits could then reject a good card, so I avoid that.

The expiry rule itself stays: a card is valid to the end of its month and expired from the first instant of the next. I move that comparison into isExpired so that the use case reads as two questions, each with its own error. ParseException no longer leaves this function, so it goes from the @Throws list, and the class comment should say that the text must name a real month. The execute signature is unchanged, and Perform3DSFlowUseCase still passes transactionModel.paymentCard and gets a UseCaseResult. Whether anything handles ParseException specifically still has to be checked, though it seems unlikely.

Tests should use a formatter with a fixed pattern and pin down month thirteen, month zero, a trailing letter, plain letters and a three-character value, all as format errors. The current month should succeed and the previous month should give InvalidPaymentCardExpiryDateExpired. One more test should confirm that the injected formatter's isLenient is unchanged after execute.

@@ -8,7 +8,7 @@
 import com.albedor.threeds.app.presentation.exceptions.InvalidPaymentCardExpiryDateExpired
 import com.albedor.threeds.app.presentation.exceptions.InvalidPaymentCardExpiryDateFormat
 import com.albedor.threeds.app.presentation.utils.StringResolver
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,8 +16,8 @@
 import javax.inject.Named
 
 /**
- * Checks a card's expiry string: exactly four characters, parseable by the injected formatter, and
- * not before the current time.
+ * Checks a card's expiry string: exactly four characters that together name a real month in the
+ * injected formatter's pattern, and a month that has not ended yet.
  */
 class ValidatePaymentCardUseCase @Inject constructor(
     @Named("payment.card.date.formatter") private val sdf: SimpleDateFormat,
@@ -31,20 +31,34 @@
      */
     suspend fun execute(card: PaymentCard): UseCaseResult<Unit, Throwable> {
         return executeUseCase(object : UseCaseFunction<Unit> {
-            @Throws(InvalidPaymentCardExpiryDateFormat::class, InvalidPaymentCardExpiryDateExpired::class, ParseException::class)
+            @Throws(InvalidPaymentCardExpiryDateFormat::class, InvalidPaymentCardExpiryDateExpired::class)
             override suspend fun applyUseCaseFunction(): Unit {
-                // Runs before parsing, so an empty or wrong-length value fails with the format
-                // error rather than reaching the formatter.
-                if (card.cardExpiringDate.length != 4) {
-                    throw InvalidPaymentCardExpiryDateFormat(stringResolver.getString(R.string.invalid_card_expiring_date_format))
-                }
-                // A four-character value that doesn't fit the formatter's pattern throws
-                // ParseException here. The card is valid to the end of its expiry month, so it
-                // counts as expired from the first instant of the next month.
-                val validUntil = Calendar.getInstance().apply { time = sdf.parse(card.cardExpiringDate)!!; add(Calendar.MONTH, 1) }
-                if (!Date().before(validUntil.time)) throw InvalidPaymentCardExpiryDateExpired(stringResolver.getString(R.string.invalid_card_expiring_date_expired))
+                val expiryMonth = parseExpiryMonth(card.cardExpiringDate)
+                    ?: throw InvalidPaymentCardExpiryDateFormat(stringResolver.getString(R.string.invalid_card_expiring_date_format))
+                if (isExpired(expiryMonth)) throw InvalidPaymentCardExpiryDateExpired(stringResolver.getString(R.string.invalid_card_expiring_date_expired))
                 return Unit
             }
         })
     }
+
+    /**
+     * Returns the month named by [text], or null if [text] is not four characters long, does not
+     * fit the formatter's pattern as a whole, or names a month that does not exist.
+     */
+    private fun parseExpiryMonth(text: String): Date? {
+        if (text.length != 4) return null
+        // The injected formatter may be shared, so strict parsing is set on a copy.
+        val strictFormat = (sdf.clone() as SimpleDateFormat).apply { isLenient = false }
+        val position = ParsePosition(0)
+        return strictFormat.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
+    /**
+     * The card is valid to the end of its expiry month, so it counts as expired from the first
+     * instant of the next month.
+     */
+    private fun isExpired(expiryMonth: Date): Boolean {
+        val validUntil = Calendar.getInstance().apply { time = expiryMonth; add(Calendar.MONTH, 1) }
+        return !Date().before(validUntil.time)
+    }
 }
